Tapping a challenge in the store tab does nothing today. The list has a click listener, but its body is empty, so a user who taps a row gets no response. Tapping a challenge should open a small dialog that names the challenge and the skill section it belongs to, with an OK button to close it. Tapping a section header such as "Storm Skills" should still do nothing. The dialog must be closed when the tab's view is torn down, so it never outlives the screen it came from.

The fragment builds fifteen rows named "Some Great Challenge 1" to "Some Great Challenge 15". It hands them to ParentStoreAdapterOne and wraps that in ParentSimpleSectionedListAdapter, which inserts headers before items 0 and 5. The ListView gets an OnItemClickListener whose onItemClick is empty. There is also a Dialog field, dialogCreate, that is declared but never assigned. A tap has nowhere to go, so the natural next step is to make a tap on a challenge show something.

The listener hands over a ListView position, and that is the awkward part. The wrapper puts header rows into the list, so the position probably counts those headers, and it is not an index into challengesArray. The wrapper is given mHeaderPositions and the item count so it can map positions. I could lean on a conversion method inside it, but the only methods of it this fragment uses are the constructor and setSections. I do not want to depend on an API I have not confirmed. The fragment already holds everything the mapping needs. Header i is placed before item mHeaderPositions[i], so in the list it sits at mHeaderPositions[i] + i, because the i headers before it each take one row.

So I add a small conversion. It walks the headers and returns -1 when the list position is a header row. Otherwise it subtracts the number of headers that sit above the position. With positions {0, 5}, the headers sit at list rows 0 and 6. Row 0 gives -1. Row 1 gives 1 - 1 = item 0, "Some Great Challenge 1". Row 6 gives -1. Row 7 gives 7 - 2 = item 5, "Some Great Challenge 6", which is the first challenge under "Storm Skills". Row 16 gives item 14, the last row. This only works if mHeaderPositions is in ascending order, so I extend the comment on that array to say so, next to the existing rule that both arrays keep the same length.

The click handler ignores any result below zero or past challengesArray.size(). That covers header taps, and it also covers a mismatch if the wrapper ever reports an extra row. Today, pressing a header does nothing. After the change it still does nothing, which is what the task wants.

For the dialog title I want the exact text the row shows. The row name is built inline in the loop as "Some Great Challenge " + (i + 1). I move that expression into a small static helper, challengeTitle, and use it both in the loop and for the dialog. The two can then never drift apart. The rows come out the same as before, and the loop still clears and refills challengesArray each time.

The message names the section. The section for an item is the name of the last header whose position is less than or equal to the item index. Item 3 gets "Beast Mode Skills", and items 5 to 14 get "Storm Skills". If the first header were ever moved past item 0, the items before it would belong to no section. In that case the helper returns null and the dialog just shows no message, instead of showing the text "null".

I use the platform's android.app.AlertDialog.Builder with a title, an optional message and an OK button from android.R.string.ok with no listener, so the button simply dismisses. AlertDialog is a Dialog, so the result fits into the existing dialogCreate field, and that field finally gets a job. The builder needs a new import next to the Dialog import. I use the platform builder rather than a support-library one because the fragment already uses android.app.Dialog, and that keeps the imports consistent.

A dialog attached to the activity window should not outlive the fragment's view. I add onDestroyView, which dismisses dialogCreate if it is showing, clears the field, and then calls super. This matters because onCreateView can run again for the same instance. That case already shapes this class, with the sectionsNotSet guard and the clear before the rows are refilled. A quick second tap could also stack two dialogs, so showChallengeDialog dismisses any open one before it shows the next.

The file's header comment describes what the fragment does, so I add a sentence there about taps opening the dialog and headers being ignored. The line saying pull to refresh only stops the spinner stays true and is left alone. newInstance, the argument key and the refresh behaviour are untouched.

A test should pin down the position mapping with the current arrays. List rows 0 and 6 map to -1, and rows 1, 5, 7 and 16 map to items 0, 4, 5 and 14. Item 4 should resolve to "Beast Mode Skills" and item 5 to "Storm Skills". challengeTitle(0) should equal "Some Great Challenge 1". An instrumented check can tap row 7 and expect a dialog titled "Some Great Challenge 6" with the message "Storm Skills". It should also check that tapping row 0 shows nothing.

@@ -2,11 +2,13 @@
  * Fills a store tab with a sectioned list of fifteen generated challenge rows.
  * ParentStoreAdapterOne renders the rows, and ParentSimpleSectionedListAdapter wraps it to insert
  * header rows at the item positions in mHeaderPositions, named by mHeaderNames. Sections are built
- * once per fragment instance, while rows are rebuilt on every onCreateView. Pull to refresh only
- * stops the refresh spinner.
+ * once per fragment instance, while rows are rebuilt on every onCreateView. Tapping a challenge
+ * row opens a dialog naming the challenge and its section; tapping a header does nothing. Pull to
+ * refresh only stops the refresh spinner.
  */
 package solderel.topya.parent.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,8 @@
 
     /**
      * Parallel to mHeaderPositions: the header at index i is named here and placed before item
-     * mHeaderPositions[i], so both arrays must keep the same length.
+     * mHeaderPositions[i], so both arrays must keep the same length. Positions must be in
+     * ascending order, since taps are mapped back to items by counting the headers above them.
      */
     private String[] mHeaderNames = {"Beast Mode Skills", "Storm Skills"};
     private Integer[] mHeaderPositions = {0, 5};
@@ -72,7 +75,7 @@
         // 15.
         challengesArray.clear();
         for (int i = 0; i < 15; i++) {
-            challengesArray.add(new ChallengeClass("Some Great Challenge " + (i + 1)));
+            challengesArray.add(new ChallengeClass(challengeTitle(i)));
         }
 
         list = (ListView) rootView.findViewById(R.id.list);
@@ -94,6 +97,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int itemPosition = listPositionToItemPosition(i);
+                if (itemPosition < 0 || itemPosition >= challengesArray.size()) {
+                    // Header rows are not challenges, so tapping them does nothing.
+                    return;
+                }
+                showChallengeDialog(itemPosition);
             }
         });
 
@@ -115,4 +124,65 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (dialogCreate != null && dialogCreate.isShowing()) {
+            dialogCreate.dismiss();
+        }
+        dialogCreate = null;
+        super.onDestroyView();
+    }
+
+    private static String challengeTitle(int itemPosition) {
+        return "Some Great Challenge " + (itemPosition + 1);
+    }
+
+    /**
+     * Converts a ListView position, which counts the inserted header rows, into an index into
+     * challengesArray. Returns -1 when the position is a header row.
+     */
+    private int listPositionToItemPosition(int listPosition) {
+        int headersBefore = 0;
+        for (int i = 0; i < mHeaderPositions.length; i++) {
+            int headerListPosition = mHeaderPositions[i] + i;
+            if (headerListPosition == listPosition) {
+                return -1;
+            }
+            if (headerListPosition < listPosition) {
+                headersBefore++;
+            }
+        }
+        return listPosition - headersBefore;
+    }
+
+    /**
+     * Returns the name of the last header placed at or before the item, or null when the item
+     * comes before every header.
+     */
+    private String sectionNameForItem(int itemPosition) {
+        String name = null;
+        for (int i = 0; i < mHeaderPositions.length; i++) {
+            if (mHeaderPositions[i] <= itemPosition) {
+                name = mHeaderNames[i];
+            }
+        }
+        return name;
+    }
+
+    private void showChallengeDialog(int itemPosition) {
+        if (dialogCreate != null && dialogCreate.isShowing()) {
+            dialogCreate.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(challengeTitle(itemPosition))
+                .setPositiveButton(android.R.string.ok, null);
+        String sectionName = sectionNameForItem(itemPosition);
+        if (sectionName != null) {
+            builder.setMessage(sectionName);
+        }
+        dialogCreate = builder.create();
+        dialogCreate.show();
+    }
+
 }
